The session model holds a validity window, but it cannot say whether it is currently usable. Every caller that needs to know has to compare the two times itself, and may disagree on the edges: is the start inclusive, is the end exclusive, what happens when the window is inverted? The model should answer, for a given moment, whether the session is not yet valid, valid or expired, and how much valid time is left. Times in different zones must compare by instant. The constructor, parcel format and equality must stay as they are.

Today the class carries a `UtQrSession` together with `validFrom` and `validTo`. Beyond the constructor's null checks it offers only `describeContents`, `equals`, `hashCode`, `toString` and the parcel write. The window is stored but never interpreted. The mapper builds the model straight from `session.validFrom` and `session.validTo`, and the request code reaches in for `.session`. Any decision about whether a QR session may still be shown or used is therefore probably made elsewhere, by hand, with its own choice of boundaries. That is the gap. The window is this class's reason to exist, and it should own its meaning.

The constructor comment already admits that nothing checks `validFrom` against `validTo`. I want to leave construction alone rather than add an ordering check there. The parcel creator calls the same constructor with whatever was written earlier. The mapper passes through values from another source. A new exception on an inverted window could break deserialisation or mapping paths that work today. The better approach is to accept such a window as given and define how it is treated: it is never valid. The constructor comment then needs updating to say so, since it is the natural place a reader looks to learn about ordering.

I will add a small nested enum with three states, `NOT_YET_VALID`, `VALID` and `EXPIRED`, and a `statusAt(ZonedDateTime now)` method that returns one of them. The start is inclusive and the end exclusive. That is the usual half-open convention, and it means two back-to-back windows never both claim the same instant. The method first checks whether `now` is before `validFrom`, which gives not yet valid. Otherwise, if `now` is not before `validTo`, the session has expired. Anything else is valid. `ZonedDateTime.isBefore` compares the instant rather than the local fields, so a moment expressed in another zone is judged correctly. This also fits the serialised form, which keeps each time's zone.

Taking `now` as a parameter, rather than reading the clock inside the model, keeps the class a pure value. It makes every answer reproducible in a test. A caller with its own clock can pass it in.

On top of that come two convenience methods. `isValidAt(now)` is true exactly when the status is `VALID`. `remainingAt(now)` returns the `Duration` until `validTo` while valid, and `Duration.ZERO` otherwise. It never goes negative, and it does not report time left for a session that has not started yet. `java.time.Duration` is a new import. `now` goes through the same `ParameterChecks.checkNotNullParameter` the constructor uses, so a null moment fails the same way a null argument does today.

Take the window 10:00Z to 11:00Z as an example. Under the present lines there is no answer at all. Under the new lines, 10:30Z gives `VALID` with 30 minutes remaining. 12:30+02:00 is the same instant, so it gives the same result even though its local hour is past 11. Exactly 10:00Z is `VALID` and exactly 11:00Z is `EXPIRED` with zero remaining. 09:59Z is `NOT_YET_VALID`, also with zero remaining.

Now take an inverted window, 10:00Z to 09:00Z. At 09:30Z, `now` is before `validFrom`, so the result is `NOT_YET_VALID`. At 10:30Z it is neither before `validFrom` nor before `validTo`, so the result is `EXPIRED`. No moment yields `VALID`, which is exactly what the updated constructor comment promises.

Nothing that callers notice changes otherwise. The parcel layout is untouched, the creator still reads the session and then the two serialised times, and `equals`, `hashCode` and `toString` ignore the new enum because it is not state. The class header comment should mention that the model now answers validity questions, so it stays an accurate summary.

Tests should pin down the following:
- the inclusive start and exclusive end at exact instants;
- equal results for the same instant given in different zones;
- remaining time being positive only inside the window and zero on both sides;
- an inverted window, and a zero-length window where both times are equal, never reporting valid;
- a null `now` being rejected.

@@ -1,7 +1,9 @@
 /*
  * Pairs a UtQrSession with a validity window made of two ZonedDateTime values. The constructor
  * requires all three to be non-null. When written to a Parcel, the session's own fields come
- * first, followed by both times through Java serialization.
+ * first, followed by both times through Java serialization. The model can also tell, for a
+ * given moment, whether the session is not yet valid, valid or expired, treating validFrom as
+ * inclusive and validTo as exclusive and comparing by instant regardless of zone.
  */
 package co.zenbevo.android.lib.utqr.models;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 public final class UtQrSessionModel implements Parcelable {
@@ -24,7 +27,7 @@
 
     /**
      * All three arguments are checked for null, but nothing checks that validFrom comes before
-     * validTo.
+     * validTo. An inverted window is kept as given; statusAt never reports it as VALID.
      */
     public UtQrSessionModel(UtQrSession session, ZonedDateTime validFrom, ZonedDateTime validTo) {
         ParameterChecks.checkNotNullParameter("session", session);
@@ -33,6 +36,36 @@
         this.session = session;
         this.validFrom = validFrom;
         this.validTo = validTo;
+    }
+
+    /**
+     * Where the given moment falls relative to the validity window. validFrom is inclusive and
+     * validTo is exclusive; both comparisons are made on the instant, not the local time.
+     */
+    public final Status statusAt(ZonedDateTime now) {
+        ParameterChecks.checkNotNullParameter("now", now);
+        if(now.isBefore(this.validFrom)) {
+            return Status.NOT_YET_VALID;
+        }
+        if(!now.isBefore(this.validTo)) {
+            return Status.EXPIRED;
+        }
+        return Status.VALID;
+    }
+
+    public final boolean isValidAt(ZonedDateTime now) {
+        return this.statusAt(now) == Status.VALID;
+    }
+
+    /**
+     * Time left until validTo while the session is valid at the given moment; zero before the
+     * window opens and once it has closed.
+     */
+    public final Duration remainingAt(ZonedDateTime now) {
+        if(this.statusAt(now) != Status.VALID) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.validTo);
     }
 
     @Override  // android.os.Parcelable
@@ -74,4 +107,13 @@
         parcel.writeSerializable(this.validFrom);
         parcel.writeSerializable(this.validTo);
     }
+
+    /**
+     * Position of a moment relative to the validity window.
+     */
+    public enum Status {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
 }
